The rounded corners on the image cells use a fixed radius of 10 physical pixels, so they look nearly square on dense screens. Make the 10 density-independent so the rounding is scaled to each screen, leaving baseline-density screens as they are now.

In setResource the image is wrapped in a RoundedBitmapDrawable and given setCornerRadius(10). That argument is a float in pixels, and nothing here converts it, so the literal means ten pixels on every device. The curve therefore covers a smaller physical distance as pixel density goes up. The 10 reads like a design value in dp that never got scaled, and that is the cause of the problem.

I want to keep the number and change its unit. Multiplying by the density in the display metrics is enough, and mContext.getResources() is already used in the same method to create the drawable, so no new dependency is needed. Swapping the target for a Glide rounding transformation would also work, but it would change how the bitmap is prepared and cached, which is more than a wrong unit calls for. I also prefer reading the density when the drawable is built to storing a pixel value when the adapter is constructed, because the result then follows whatever metrics the resources report at that moment. Naming the value with its unit should stop it being taken for pixels again.

At density 1.0 the radius is 10 pixels now and stays 10. At density 3.0 it is 10 pixels now, about 3.3 dp, and becomes 30 pixels. At 1.5 it becomes 15, and since setCornerRadius takes a float, fractional densities need no rounding. The radius still applies in the drawable's own coordinates, so any scaling the ImageView does to the drawable affects the corners as it does today. How much that matters depends on the cell layout, which still has to be checked on a device.

The comment that promises a 10 pixel radius has to change too, as it would become false. FeedBackActivity builds the adapter from a context, a list and itself, and that call needs no change. A test should pass a bitmap through the target under densities 1.0 and 3.0 and check that getCornerRadius on the resulting drawable gives 10 and 30.

@@ -31,6 +31,10 @@
     private List<String> list;
     private MyClickBq myClickBq;
     private LayoutInflater layoutInflater;
+
+    // Corner radius of the images in dp. It has to be scaled by the screen density before it is
+    // handed to a drawable, which expects pixels.
+    private static final float CORNER_RADIUS_DP = 10f;
 
     public PublishPlAdapter(Context mContext, List<String> list, MyClickBq myClickBq) {
         this.mContext = mContext;
@@ -84,12 +88,13 @@
 .into(new BitmapImageViewTarget(holder.iv_pj_img) {
     @Override
     protected void setResource(Bitmap resource) {
-        // The superclass shows the plain bitmap first. It is then replaced by a rounded copy with
-        // a 10 pixel corner radius.
+        // The superclass shows the plain bitmap first. It is then replaced by a rounded copy whose
+        // corner radius is CORNER_RADIUS_DP converted to pixels for the current screen.
         super.setResource(resource);
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
         //设置图片圆角角度
-        roundedBitmapDrawable.setCornerRadius(10);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        roundedBitmapDrawable.setCornerRadius(CORNER_RADIUS_DP * density);
         holder.iv_pj_img.setImageDrawable(roundedBitmapDrawable);
     }
 });
